The payload message has no real API of its own. Building one means setting the public `payload`/`header` fields and their has-flags by hand, and clearing one means doing the reverse. Getting the two out of step is easy. Worse, `cachedSize` is never reset after a change, so a message sized once and then altered keeps reporting the old size. Parsing from raw bytes also needs boilerplate at every call site. Callers need a safe way to set, read and clear each field, to reset the whole message, and to parse it directly from bytes or a stream. The existing public fields must keep working.

Today the message is a bag of public state. `payload` and `header` hold the nested messages, `hasPayload` and `hasHeader` decide whether each one is counted and written, and `cachedSize` starts at -1. `getCachedSize` fills it by calling `getSerializedSize` the first time and returns the stored value after that. Nothing in the class resets `cachedSize`. A field has to be filled in and its flag set by hand, and the flag is what actually governs serialization.

That causes two kinds of trouble. The first is the flag and the value drifting apart. Setting `payload` without `hasPayload` silently drops the field. Setting `hasPayload` without a body leads `computeMessageSize` into a null message. The second is staleness of the size cache, and it is the more damaging one.

Take a message with `hasPayload` true and an empty body. `computeMessageSize(1, payload)` gives one tag byte plus one length byte plus zero, so `getCachedSize` stores and returns 2. If the caller then sets `hasHeader` and an empty header, `getCachedSize` still answers 2, because `cachedSize` is no longer negative. The bytes `writeTo` produces are now 4 long. `EnumMessage` holds a `PayloadMessage`. When it embeds one, the outer `writeMessage` probably takes the length prefix from the cached size. The prefix would then claim 2 bytes while 4 follow, which corrupts the enclosing stream.

I want mutation to go through methods that keep all three pieces consistent. For each field there is a setter that stores the value, raises the flag and drops `cachedSize` back to -1. A clearer lowers the flag, nulls the reference and also resets the cache. A getter keeps read access symmetrical. A whole-message `clear` resets both fields and the cache. Every mutator returns the message itself, so construction can be chained.

With the same example, `setPayload(new PayloadBody())` followed by `getCachedSize` gives 2. `setHeader(new PayloadHeader())` then resets the cache, and the next `getCachedSize` recomputes 2 + 2 = 4, which matches what `writeTo` emits.

I am deliberately keeping the public fields and making no new private fields. Code outside the class can read or assign these members directly, and the task asks that to keep compiling and behaving as it does. So the new methods sit alongside the fields rather than replacing them. I am also not adding `hasPayload()`-style methods. The public booleans already answer that question, and a method sharing the field's name would only confuse readers. Direct field assignment still bypasses the cache reset. That is unavoidable without breaking compatibility, and I note it in the comment on `cachedSize` so the setters are the documented path.

`mergeFrom` is itself a mutator. Today it raises the flag and stores the freshly read message by hand. Routing cases 10 and 18 through `setPayload` and `setHeader` removes that duplication and makes parsing into a previously sized instance reset the cache too. The replace-rather-than-merge behaviour for a repeated field 1 stays exactly as the existing comment describes. Each case still builds a new nested message, reads into it and then installs it, so neither the wire handling nor the result of parsing changes. I am not switching repeated occurrences to merge semantics. That would change how existing data decodes, which is out of scope.

For parsing I add static `parseFrom` overloads, one taking a `byte[]` and one taking a `CodedInputStreamMicro`. The byte variant wraps the array with `CodedInputStreamMicro.newInstance` from the library the class already uses and delegates to the stream variant. The stream variant builds a fresh message, calls `mergeFrom` and returns it typed as `PayloadMessage`. That saves callers from casting the `MessageMicro` result. For bytes {10, 0} the result has `hasPayload` true with an empty body and `hasHeader` false. An empty array hits tag 0 at once and returns a message with both flags false. Both overloads declare `IOException`, matching `mergeFrom`.

A setter given null behaves like today's manual assignment of null with the flag set. I add no guard, because `clearPayload` and `clearHeader` are the intended way to unset a field. Tests should pin down several things. Set, size, set the other field and size again must report 2 and then 4 for empty nested messages. `clear` must return both flags to false and the size to 0. Each clearer must drop exactly its own field from `writeTo` output. `parseFrom` on the bytes written by `writeTo` must restore the same flags. Parsing into a sized instance must leave `getCachedSize` consistent with the new content.

@@ -13,13 +13,57 @@
 
 public final class PayloadMessage extends MessageMicro {
     /**
-     * -1 means the size has not been computed yet; getCachedSize fills it on first use.
+     * -1 means the size has not been computed yet; getCachedSize fills it on first use. The setters,
+     * clearers and clear() reset it; code that assigns the public fields directly must reset it too.
      */
     public int cachedSize = -1;
     public PayloadBody payload;
     public PayloadHeader header;
     public boolean hasPayload;
     public boolean hasHeader;
+
+    public PayloadBody getPayload() {
+        return payload;
+    }
+
+    public PayloadMessage setPayload(final PayloadBody value) {
+        hasPayload = true;
+        payload = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PayloadMessage clearPayload() {
+        hasPayload = false;
+        payload = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PayloadHeader getHeader() {
+        return header;
+    }
+
+    public PayloadMessage setHeader(final PayloadHeader value) {
+        hasHeader = true;
+        header = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public PayloadMessage clearHeader() {
+        hasHeader = false;
+        header = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PayloadMessage clear() {
+        clearPayload();
+        clearHeader();
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -50,15 +94,13 @@
                     // of merging into it.
                     final PayloadBody payload = new PayloadBody();
                     in.readMessage(payload);
-                    hasPayload = true;
-                    this.payload = payload;
+                    setPayload(payload);
                     break;
                 }
                 case 18: {
                     final PayloadHeader header = new PayloadHeader();
                     in.readMessage(header);
-                    hasHeader = true;
-                    this.header = header;
+                    setHeader(header);
                     break;
                 }
                 default:
@@ -73,4 +115,14 @@
         if (hasPayload) out.writeMessage(1, payload);
         if (hasHeader) out.writeMessage(2, header);
     }
+
+    public static PayloadMessage parseFrom(final byte[] data) throws IOException {
+        return parseFrom(CodedInputStreamMicro.newInstance(data));
+    }
+
+    public static PayloadMessage parseFrom(final CodedInputStreamMicro in) throws IOException {
+        final PayloadMessage message = new PayloadMessage();
+        message.mergeFrom(in);
+        return message;
+    }
 }
